A dashboard response gives each section a column count, a height, margins and a list of sized tiles, but the entity only hands those raw numbers back. Any screen that wants to place the tiles has to work out rows, tile widths and heights on its own, and must remember that a missing column count or section height arrives as 0. We want the entity to answer these questions for a given width: how the tiles fall into rows, how tall a row, a section and the whole dashboard are. Existing accessors must keep returning the received values.

The entity is a plain carrier today. A section stores its height, two margins, a column count and a list of tiles, and each accessor returns exactly what was stored. The comment on the section class even warns that the ints read as 0 when absent and that a reader may receive a column count of zero. That warning is accurate, but it leaves the hazard with whoever reads the value.

The hazard is concrete, because the first thing a grid needs is a division by the column count. Take a section without NumberOfColumns: getNumberOfColumns() returns 0, and integer division of a screen width by it throws an ArithmeticException. The same holds for a missing SectionHeight: getSectionHeight() returns 0, and a view given that height probably collapses to nothing even though the tiles have sizes of their own.

All the inputs for a sound answer already sit together in these classes: the tile list, the column count, the tile sizes, the section height and the margins. Only the available width is missing, and that belongs to the screen. So I want methods that take the width as an argument and leave everything else to the data. The entity stays free of any view or display type, and the sums can be tested without a device.

I consider correcting the raw values instead, for instance by letting getNumberOfColumns() return 1 when the field is 0. That would be shorter, but it changes what an existing accessor returns, and code that reads 0 as "not sent" would lose that signal. A separate getColumnCount() gives the usable number while getNumberOfColumns() keeps returning the received one. The same reasoning separates getContentHeight() from getSectionHeight().

I also consider storing the computed rows in a field. The list, the column count and the sizes all have setters, so a stored result could go stale after any of them is called. Computing on each call avoids that. No new field also means the JSON that Gson reads and writes is unaffected, since it works from fields and not from methods.

The tile is the base of the calculation. ItemHeight and ItemWidth describe a proportion, so at a given width the height is ItemHeight times that width divided by ItemWidth. I do the multiplication in double, which keeps a large product from overflowing an int, and round to the nearest whole unit. A tile 200 high and 400 wide gets height 250 at width 500. When ItemWidth is below 1 there is no proportion to keep, so the tile returns ItemHeight unchanged: a tile with height 120 and no width stays 120.

Rows follow from the column count. With five tiles and two columns there are three rows, and the last holds one tile. I write the count as the size minus one, divided by the columns, plus one, with an empty or missing list answered first as zero rows. The more familiar form that adds columns minus one before dividing could overflow for an absurdly large column count, and this form costs nothing extra. A row index outside the range throws an IndexOutOfBoundsException that states the index and the row count, because an arbitrary slice error from the list would be harder to read.

The height of a row is that of its tallest tile, since tiles in one row may have different proportions. Two tiles of 200 by 400 and 300 by 400, high by wide, come out at 250 and 375 when each is 500 wide, so the row is 375. Taking the first tile only would be simpler and would cut off the second one.

For the section, a received height wins. If SectionHeight is above 0, the server has stated what it wants, and the tile sizes do not override it. Only when it is missing does the section add up its rows. The margins go on top of that in a separate method, because a view that sets margins through its layout parameters needs the inner height alone, while a sum over sections needs both.

A full example shows the difference. A section has margins 10 and 20, two columns, no SectionHeight and five tiles of 200 by 400, and the available width is 1000. Under the present code a reader gets 0 for the height, 2 for the columns and the raw list. With the new methods each tile is 500 wide and 250 high, the three rows add up to 750, and the section takes 780 with its margins. If the column count is missing as well, it counts as one column: each tile is 1000 wide and 500 high, five rows give 2500, and the total is 2530. Had the same section carried a SectionHeight of 300, the answer would be 330 at any width.

One assumption deserves a plain statement in the comments. SectionType and ViewType are free strings, and nothing here enforces a set of values. I therefore do not try to infer from them whether a section is a grid, a slider or something else. The row methods describe a grid filled from the left, and a screen that draws a section in another way should not use them. Guessing at string values would tie the entity to knowledge it does not have.

Units are the second point. The tile heights scale by a ratio, but a received section height and the margins are added as they stand. The width passed in must therefore be in the same unit as the sizes in the response, and the comment on the total says so. The entity cannot convert, because that needs the display density. Dividing the width by the columns also drops a remainder: 1000 over three columns gives 333 each and leaves one unit over, which I accept rather than making one tile wider than its neighbours.

Section and tile are Serializable, and adding public methods changes a serial version that Java computes by default. Objects passed between screens of one running build are unaffected. If something writes these objects to storage and reads them back after an update, old data would be rejected, so that still has to be checked; I think it unlikely for a response that is fetched as JSON. The comments also need attention, since the one at the top says the classes only carry values and the one on the entity says it adds only the section list, and both stop being true.

Tests should pin down the numbers above: the 780 and 2530 sections, the fixed 330, and a total over two sections that equals the sum of their outer heights. They should also cover a missing tile list giving zero rows, a missing section list giving a total of 0, five tiles in two columns with a single tile in row 2, and row 3 being refused. A last check belongs to the old accessors: after all of these calls, getNumberOfColumns() and getSectionHeight() must still return 0 where the response had nothing.

@@ -2,8 +2,9 @@
  * Models a dashboard layout response. The "data" key holds an ordered list of sections, each with
  * a type, a height, top and bottom margins, a view type, a column count and a list of items. Each
  * item carries an image string, its own height and width, and an untyped PassParams payload. The
- * classes only carry these values; what the strings mean and how they are drawn is left to the
- * code that reads them.
+ * classes carry these values and work out rows and heights from them for a width the caller gives,
+ * as a grid filled from the left. What the strings mean, and whether a section is drawn as such a
+ * grid at all, is left to the code that reads them.
  */
 package app.welralor.entities;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Passes status and error data to BaseEntity and adds only the section list, which is null when
- * the response lacks "data".
+ * Passes status and error data to BaseEntity and adds the section list, which is null when the
+ * response lacks "data", and the height of all sections together.
  */
 public class OrderModuleDynamicDashboardEntity extends app.welralor.entitiesCRM.BaseEntity {
     @SerializedName("data")
@@ -34,8 +35,23 @@
     }
 
     /**
+     * Returns the height of all sections stacked below each other, margins included. The width
+     * must be in the same unit as the sizes in the response.
+     */
+    public int getTotalHeight(int availableWidth) {
+        int totalHeight = 0;
+        if (dataArrayList != null) {
+            for (Data section : dataArrayList) {
+                totalHeight += section.getOuterHeight(availableWidth);
+            }
+        }
+        return totalHeight;
+    }
+
+    /**
      * One layout section. Its heights, margins and NumberOfColumns are ints that read as 0 when
-     * absent, so a reader may receive a column count of zero.
+     * absent, and their getters return them as received. getColumnCount() and getContentHeight()
+     * give values that are usable for drawing when the response left them out.
      */
     public static class Data implements Serializable {
         @SerializedName("SectionType")
@@ -52,6 +68,7 @@
 
         /**
          * SectionType and ViewType are free strings; no set of allowed values is enforced here.
+         * The row and height methods read neither of them.
          */
         @SerializedName("ViewType")
         private String ViewType;
@@ -88,6 +105,22 @@
             SectionHeight = sectionHeight;
         }
 
+        /**
+         * Returns the section's height without margins: SectionHeight if the response gave one,
+         * otherwise the sum of the row heights at the given width.
+         */
+        public int getContentHeight(int availableWidth) {
+            if (SectionHeight > 0) {
+                return SectionHeight;
+            }
+            int contentHeight = 0;
+            int rowCount = getRowCount();
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                contentHeight += getRowHeight(rowIndex, availableWidth);
+            }
+            return contentHeight;
+        }
+
         public int getSectionMarginTop() {
             return SectionMarginTop;
         }
@@ -104,6 +137,13 @@
             SectionMarginBottom = sectionMarginBottom;
         }
 
+        /**
+         * Returns the content height plus the top and bottom margins.
+         */
+        public int getOuterHeight(int availableWidth) {
+            return SectionMarginTop + getContentHeight(availableWidth) + SectionMarginBottom;
+        }
+
         public String getViewType() {
             return ViewType;
         }
@@ -120,6 +160,20 @@
             NumberOfColumns = numberOfColumns;
         }
 
+        /**
+         * Returns the number of columns to lay out, which is never below 1.
+         */
+        public int getColumnCount() {
+            return Math.max(NumberOfColumns, 1);
+        }
+
+        /**
+         * Returns the width of one column; a remainder of the division stays unused.
+         */
+        public int getTileWidth(int availableWidth) {
+            return availableWidth / getColumnCount();
+        }
+
         public ArrayList<Items> getItemList() {
             return itemList;
         }
@@ -129,8 +183,43 @@
         }
 
         /**
+         * Returns the number of rows the items fill, counting a partly filled last row.
+         */
+        public int getRowCount() {
+            if (itemList == null || itemList.isEmpty()) {
+                return 0;
+            }
+            return (itemList.size() - 1) / getColumnCount() + 1;
+        }
+
+        /**
+         * Returns the items of one row in list order, as a new list. Rows count from 0.
+         */
+        public ArrayList<Items> getRow(int rowIndex) {
+            int rowCount = getRowCount();
+            if (rowIndex < 0 || rowIndex >= rowCount) {
+                throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + rowCount);
+            }
+            int start = rowIndex * getColumnCount();
+            int end = Math.min(start + getColumnCount(), itemList.size());
+            return new ArrayList<Items>(itemList.subList(start, end));
+        }
+
+        /**
+         * Returns the height of the tallest item in the row when each item is one column wide.
+         */
+        public int getRowHeight(int rowIndex, int availableWidth) {
+            int tileWidth = getTileWidth(availableWidth);
+            int rowHeight = 0;
+            for (Items item : getRow(rowIndex)) {
+                rowHeight = Math.max(rowHeight, item.getHeightForWidth(tileWidth));
+            }
+            return rowHeight;
+        }
+
+        /**
          * One tile inside a section. Its ItemHeight and ItemWidth are stored independently of the
-         * section's SectionHeight.
+         * section's SectionHeight and together give the tile's proportions.
          */
         public static class Items implements Serializable {
             @SerializedName("Image")
@@ -182,6 +271,17 @@
             }
 
             /**
+             * Returns the height that keeps the tile's proportions at the given width, rounded to
+             * the nearest unit. Without a usable ItemWidth this is ItemHeight itself.
+             */
+            public int getHeightForWidth(int width) {
+                if (ItemWidth < 1) {
+                    return ItemHeight;
+                }
+                return (int) Math.round((double) ItemHeight * width / ItemWidth);
+            }
+
+            /**
              * Returns the stored payload as is. Its runtime type depends on whether Gson, the
              * constructor or the setter put it there.
              */
